A trigger can already report a framing rectangle and prints a correction angle, but nothing can ever store either one. The rectangle has no setter, so getFramingRect always returns null. The angle has neither a setter nor a getter, so it stays 0. The shutter code that decides framing has nowhere to record its result on the trigger that carries it. I want triggers to hold a framing rectangle and correction angle that can be set, read and cleared. The stored rectangle should be isolated from the caller's copy, and the angle should be kept in one consistent range. Callers should also be able to ask where the framing is centred and whether a point falls inside it.

Today the class declares a private Rect mFramingRect and a private float mCorrectionAngle initialised to 0. Nothing in the class ever assigns either one after construction. There is a getter, getFramingRect, that returns null when the field is null and otherwise a new Rect copied from it. Because no method assigns the field and it is private, that getter can only ever return null. The angle is only read inside toString. So every trigger prints " rect=null angle=0.0 " at the end of its description, whatever framing work happened upstream.

The cause is simple: the framing half of the class was started but never finished. The defensive copy in getFramingRect shows the intent. The rectangle is meant to belong to the trigger and not be shared with whoever computed it. The angle is named as a correction, which suggests the framing step also works out how far the picture should be rotated. The shutter side already works with triggers and their AIResult, and framing logic reads the target list from the trigger's AIResult. It is probably the natural producer of these values, but it has no way to hand them back.

I want to finish this properly rather than just add two bare setters. The first piece is setFramingRect. It mirrors the getter: it stores a copy with new Rect(rect), so a caller that reuses its Rect for the next frame cannot change a trigger it already passed on. A null argument clears the rectangle. I also treat an empty rectangle as no framing, using Rect.isEmpty. That covers a zero-width or zero-height box, and also an unsorted box whose left exceeds its right. A degenerate framing is not useful to anyone downstream, and keeping it would make the has-framing question say yes for something that frames nothing. setFramingRect leaves the angle alone, so setting the two separately stays predictable.

The angle gets a setter and a getter. The setter folds whatever it receives into the range from just above -180 to 180 degrees inclusive. Angle producers can easily hand over 350 when they mean -10, or accumulate past a full turn. If every consumer had to normalise on its own, the same rotation could be stored as two different numbers. I do the folding in a private static helper placed next to the other static helper, geCauseName. It uses the float remainder by 360. It then shifts results above 180 down by a full turn and results at or below -180 up by one. Java's float remainder keeps the sign of the dividend and has a magnitude below 360, so one correction in either direction is enough. NaN and infinities become 0. A rotation that cannot be expressed should not poison later arithmetic or the log line.

Here are some values under the new lines. An angle of 270 gives 270 % 360 = 270, which is above 180, so it becomes -90. An angle of 370 becomes 10. An angle of -180 stays -180 after the remainder, meets the lower bound and becomes 180. An angle of 540 gives 180, which is not above 180, so it stays 180. Both halves of the boundary therefore land on the same value. Under the present lines none of these can be stored at all, and getCorrectionAngle does not exist.

For convenience I add setFraming(Rect, float), which simply calls both setters. I also add clearFraming, which resets the rectangle to null and the angle to 0. That is exactly the state a freshly constructed trigger has, so a caller that decides a framing no longer applies can return the trigger to its starting state. hasFramingRect answers whether a rectangle is stored. Callers would otherwise have to call getFramingRect, which allocates a copy, just to test it for null.

Two geometric queries round this out. getFramingCenter returns a new Point built from the rectangle's centerX and centerY, or null without a rectangle. That is the obvious candidate when a caller wants to focus on the framed area. isInFraming(Point) checks a point against the stored rectangle with Rect.contains, which includes the left and top edges and excludes the right and bottom. A null point or a missing rectangle gives false. isFocusPointInFraming applies the same test to the trigger's own focus point. That ties the framing to the focus point the shutter side already sets on triggers. Both queries work on the axis-aligned rectangle and ignore the correction angle, and I say so in their comments. Rotating the containment test would be a separate decision about whether the rectangle is given before or after correction, and the class has no information to settle that.

I considered storing the angle exactly as given and normalising only in the getter. I rejected that because toString reads the field directly. The printed value and the returned value would then differ, which is worse than normalising once at the point of entry. I also considered a RectF, since rotation tends to produce fractional bounds. But the existing field and getter use Rect, and getFramingRect's return type is what other code may already compile against, so Rect stays.

Nothing existing changes behaviour. getFramingRect keeps its exact body. getFocusPoint, the cause codes and geCauseName, and the constructor are untouched. The toString format keeps the same order and text; it now just shows real values when they have been set. Calls such as new Trigger(0, aiResult.getTimestamp()) followed by setAIResult, or the smile path that sets shutter, cause, from and focus point, behave as they do now. Their triggers simply still report no framing.

Three comments need mending, because the change would make them false. The header says accessors are plain field access except setShutter and getFramingRect. With a copying setter and a normalising angle setter, that sentence has to list the framing accessors and the angle folding. The comment on mId and mFramingRect has to say that the rectangle is copied on the way in as well as out. It should also state the angle's unit and range and say that clearFraming resets it. I keep the statement that getFramingRect returns null while the field is null, since that stays true.

The two new degree constants, a full turn of 360 and a half turn of 180, sit right after the framing fields. They are private, so nothing outside depends on them.

Here is a worked example under the new lines. setFraming(new Rect(100, 50, 300, 250), 370) makes getFramingRect return a distinct Rect(100, 50, 300, 250) and getCorrectionAngle return 10. getFramingCenter returns (200, 150). isInFraming(new Point(300, 150)) is false because the right edge is exclusive, while isInFraming(new Point(100, 50)) is true. Changing the caller's original Rect afterwards leaves the trigger's rectangle as it was. After clearFraming, getFramingRect is null, the angle is 0 and hasFramingRect is false.

A test should pin down each of these points. It should check the copy isolation in both directions and the clearing effect of null and of an empty or inverted rectangle. It should check the angle folding at 270, 370, -180, 180 and 540, and that NaN and positive infinity become 0. It should check the edge-inclusive and edge-exclusive containment, and that isFocusPointInFraming is false when no focus point has been set. Finally, it should confirm that clearFraming restores exactly the constructed state that toString reports.

@@ -1,9 +1,11 @@
 /*
  * Records one shutter trigger: its source (a FROM_ value) and timestamp, both fixed at
  * construction. It also holds a cause code, a shutter decision with the time it was made, a focus
- * point, an id, an AIResult, and a framing rectangle with an angle. Accessors are plain field
- * access except setShutter, which also stamps the judge time, and getFramingRect, which hands out
- * a copy. geCauseName turns a cause code into a Japanese label.
+ * point, an id, an AIResult, and a framing rectangle with a correction angle. Accessors are plain
+ * field access except setShutter, which also stamps the judge time, the framing rectangle
+ * accessors, which copy the rectangle on the way in and on the way out, and setCorrectionAngle,
+ * which folds the angle into (-180, 180] degrees. geCauseName turns a cause code into a Japanese
+ * label.
  */
 package jp.co.welrirel.android.cameraaimanager;
 
@@ -68,10 +70,17 @@
 
   /**
    * mId stays -1 until setId runs, and getFramingRect returns null while mFramingRect is null.
+   * mFramingRect is never shared with a caller: setFramingRect stores a copy and getFramingRect
+   * hands out a copy. mCorrectionAngle is in degrees and always lies in (-180, 180]; it starts at 0
+   * and clearFraming resets it to 0.
    */
   private int mId = -1;
   private Rect mFramingRect;
   private float mCorrectionAngle = 0;
+
+  // 補正角度の正規化に使う角度（度）
+  private static final float FULL_TURN_DEGREES = 360f;
+  private static final float HALF_TURN_DEGREES = 180f;
 
   public Trigger(int from, long timestamp) {
     mFrom = from;
@@ -171,12 +180,51 @@
     return causeName;
   }
 
+  /**
+   * Folds an angle in degrees into (-180, 180]. NaN and infinite angles become 0. For example 270
+   * becomes -90, 370 becomes 10 and -180 becomes 180.
+   */
+  private static float normalizeAngle(float angle) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      return 0;
+    }
+    float normalized = angle % FULL_TURN_DEGREES;
+    if (normalized > HALF_TURN_DEGREES) {
+      normalized -= FULL_TURN_DEGREES;
+    } else if (normalized <= -HALF_TURN_DEGREES) {
+      normalized += FULL_TURN_DEGREES;
+    }
+    return normalized;
+  }
+
   public void setAIResult(AIResult result) {
     mAIResult = result;
   }
 
   public AIResult getAIResult() {
     return mAIResult;
+  }
+
+  /**
+   * Stores a copy of the framing rectangle, so later changes to the caller's Rect do not reach this
+   * trigger. A null or empty rectangle (including one whose left or top is not below its right or
+   * bottom) clears the framing rectangle. The correction angle is left as it is.
+   */
+  public void setFramingRect(Rect rect) {
+    if (null == rect || rect.isEmpty()) {
+      mFramingRect = null;
+    } else {
+      mFramingRect = new Rect(rect);
+    }
+  }
+
+  /**
+   * Sets the framing rectangle and the correction angle together, with the same rules as
+   * setFramingRect and setCorrectionAngle.
+   */
+  public void setFraming(Rect rect, float angle) {
+    setFramingRect(rect);
+    setCorrectionAngle(angle);
   }
 
   public Rect getFramingRect() {
@@ -187,6 +235,63 @@
     }
   }
 
+  public boolean hasFramingRect() {
+    return null != mFramingRect;
+  }
+
+  /**
+   * Stores the correction angle in degrees, folded into (-180, 180]. NaN and infinite angles are
+   * stored as 0.
+   */
+  public void setCorrectionAngle(float angle) {
+    mCorrectionAngle = normalizeAngle(angle);
+  }
+
+  public float getCorrectionAngle() {
+    return mCorrectionAngle;
+  }
+
+  /**
+   * Drops the framing rectangle and resets the correction angle to 0, the same state a newly
+   * constructed trigger has.
+   */
+  public void clearFraming() {
+    mFramingRect = null;
+    mCorrectionAngle = 0;
+  }
+
+  /**
+   * Returns the centre of the framing rectangle as a new Point, or null while no framing rectangle
+   * is set.
+   */
+  public Point getFramingCenter() {
+    if (null == mFramingRect) {
+      return null;
+    }
+    return new Point(mFramingRect.centerX(), mFramingRect.centerY());
+  }
+
+  /**
+   * Tells whether the point lies inside the framing rectangle. The left and top edges count as
+   * inside, the right and bottom edges do not. The test uses the rectangle as stored and does not
+   * apply the correction angle. Returns false for a null point or while no framing rectangle is
+   * set.
+   */
+  public boolean isInFraming(Point point) {
+    if (null == mFramingRect || null == point) {
+      return false;
+    }
+    return mFramingRect.contains(point.x, point.y);
+  }
+
+  /**
+   * Tells whether the focus point lies inside the framing rectangle, with the same rules as
+   * isInFraming. Returns false while no focus point is set.
+   */
+  public boolean isFocusPointInFraming() {
+    return isInFraming(mPoint);
+  }
+
   @Override
   public String toString() {
     // Starts with the bare shutter flag, followed by point, judge time, from, cause, id, rect and
